When adding a favorite fails, CreateFavoriteViewModel posts an error state and the only way forward is to call addToFavorite again. That is wrong if the favorite was saved and only the user reload failed, because the same favorite is then sent a second time. Please give the view model a `retry()` that screens can call after an error. It should resume at the step that failed, with the same place, label and navigation choice, and show the loading state meanwhile. It should do nothing when no failure is pending, including after a reset. Existing calls must behave as before.

Adding a favorite takes two requests. addToFavorite sends a FavoritePlace through UserService.addFavoritePlace, and its onComplete calls fetchUserForFavorite, which loads the user again with getUser. A failure can come from the save, from the reload, or from a reload whose response has no user. All three post CreateFavoriteState.AddFavoriteError, and that state receives only a throwable, so nothing in it tells a screen whether the favorite has already been saved.

The cause of the problem is that the view model forgets how far it got. The callbacks know which request failed, but that knowledge is lost once the error is posted. A caller that wants to try again has addToFavorite, which always starts with the save. fetchUserForFavorite is public and would be the right call after a failed reload, but the caller cannot tell when to choose it, short of interpreting the throwable.

Take a place P with the typed label "  Home " and navToEstimate set to true. The label is trimmed to "Home", the save completes, and then getUser fails. Under the present code the state is AddFavoriteError, and a second addToFavorite call sends another FavoritePlace for P labelled "Home". Whether the backend rejects or merges that duplicate still has to be checked, but the client should not depend on it. With the new code, retry posts LoadingAddFavorite and calls fetchUserForFavorite(true, P), so only the user is requested again.

Now let the save itself fail for the same input. retry then sends the FavoritePlace that was already built, with the label "Home" and the same type, and a successful save goes on to the user reload as usual. One uncertainty remains: if the request reached the server and only the answer was lost, sending it again can still produce a duplicate. The client cannot distinguish that case, and calling addToFavorite again has the same effect today.

I keep the pending step as a nullable function in a private property, retryStep. Each failure branch assigns the call that would repeat its own step. The alternative is to store the place, the label, the navigation flag and a marker for the phase, and then branch on the marker in retry. That means several fields that must stay consistent with each other, whereas a closure captures exactly what its step needs. Putting the phase into AddFavoriteError would also work, but it would change a state class that other code probably constructs or matches on, and each screen would have to make the decision itself.

The save needs its own function for this to work. addToFavorite takes a Context to resolve the default label, and I do not want a view model to hold on to a Context until somebody presses a button. So addToFavorite still resolves the label and builds the FavoritePlace, then passes it to a private sendFavorite. The closure kept after a failed save holds the favorite, the place and the flag, but no Context. It also means that a retry reuses the label that was resolved the first time.

Ordering matters in two places. retryStep must be assigned before the error is posted, because an observer may react to the error by calling retry straight away. Since the states are posted with postValue, the callbacks probably run off the main thread, so I mark the property @Volatile to make the assignment visible there. In retry, the property is cleared before the step runs, so a second tap while the request is in flight finds null and returns without sending anything.

The pending step also has to be dropped when it no longer applies. reset clears it, because after going back to SearchState there is no error left to recover from. addToFavorite clears it before sending, so a new attempt cannot be mixed up with an older failure. As a consequence, a screen has to call retry before it calls reset. CreateFavoriteFragment does call reset, so whoever adds a retry button there should check when that happens.

One existing behaviour carries over. fetchUserForFavorite applies !! to Session.getUserIdFromToken(), so if the session no longer yields a user id when retry resumes the reload, the exception goes to the caller of retry. I leave that alone, because changing how a missing session is handled is a separate decision. The existing signatures stay the same, so the fragment's calls to init, reset and addToFavorite still compile, and the same states are posted for them in the same order.

Tests should pin down the number of requests per step. After a successful save and a failed reload, retry must leave the count of addFavoritePlace calls at one and raise the count of getUser calls to two. The same should hold when the response has no user. After a failed save, retry must send an equal favorite again. retry on a fresh view model, after reset, or a second time in a row while the first is still running must send nothing and post no state. UserService is called directly, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * CreateFavoriteState. init stores the fragment arguments and resets to the search state.
  * addToFavorite posts loading and sends the favorite, and on completion fetchUserForFavorite
  * reloads the user so that success carries fresh data. Any failure along the way posts an error
- * state holding the cause.
+ * state holding the cause, and retry then resumes at the step that failed, so a favorite that is
+ * already saved is not sent again.
  */
 package io.quabevan.zoov.view.create_favorite
 
@@ -31,12 +32,20 @@
     private fun mutableState() = lazyState.value
     val liveDataState: LiveData<CreateFavoriteState> = mutableState()
 
+    /**
+     * Repeats the step that the last failure stopped at, or null when there is nothing to retry.
+     * It is set before the error state is posted, so an observer of that state can call retry.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
     fun init(args: CreateFavoriteFragmentArgs) {
         this.baseArgs = args
         reset()
     }
 
     fun reset() {
+        retryStep = null
         mutableState().postValue(CreateFavoriteState.SearchState)
     }
 
@@ -52,18 +61,36 @@
         var label: String? = customLabel.trim()
         if (label.isNullOrBlank())
             label = baseArgs.openMode.getLabel(context)
-        // The favorite carries the mode's type from the arguments, and completion chains into the
-        // user refetch instead of posting success directly.
-        UserService.addFavoritePlace(
-            FavoritePlace(
-                place,
-                label,
-                baseArgs.openMode.type
-            )
+        // A new attempt replaces whatever an earlier failure left to retry.
+        retryStep = null
+        // The favorite carries the mode's type from the arguments.
+        val favorite = FavoritePlace(
+            place,
+            label,
+            baseArgs.openMode.type
         )
+        sendFavorite(favorite, place, navToEstimate)
+    }
+
+    /**
+     * Resumes the last failed attempt at the step that failed: the save if the favorite was not
+     * saved, otherwise only the user refetch. Does nothing when no failure is pending, which is
+     * also the case after reset and while a retry is already running.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        retryStep = null
+        mutableState().postValue(CreateFavoriteState.LoadingAddFavorite)
+        step()
+    }
+
+    private fun sendFavorite(favorite: FavoritePlace, place: Place, navToEstimate: Boolean) {
+        // Completion chains into the user refetch instead of posting success directly.
+        UserService.addFavoritePlace(favorite)
             .subscribeBy(
                 onError = { throwable ->
                     ZoovLog.TRIP.e(throwable, "Unable to add favorite")
+                    retryStep = { sendFavorite(favorite, place, navToEstimate) }
                     mutableState()
                         .postValue(
                             CreateFavoriteState.AddFavoriteError(
@@ -82,6 +109,8 @@
             .getUser(Session.getUserIdFromToken()!!)
             .subscribeBy(
                 onError = { throwable ->
+                    // The favorite is saved by now, so only the refetch is left to retry.
+                    retryStep = { fetchUserForFavorite(navToEstimate, place) }
                     mutableState()
                         .postValue(
                             CreateFavoriteState.AddFavoriteError(
@@ -96,6 +125,7 @@
                     } ?: run {
                         // A response without a user is reported as an error, so a success state
                         // always carries a non-null user.
+                        retryStep = { fetchUserForFavorite(navToEstimate, place) }
                         mutableState()
                             .postValue(
                                 CreateFavoriteState.AddFavoriteError(
